The test driver can follow the app forwards only. A test can wait for a screen to start the next one and open it, but when that screen finishes, the one that started it never hears of it: it gets no activity result and is not resumed again, so whatever it does on return goes untested. The driver should let a test wait for an opened screen to finish and then go back as the platform does, with the result delivered if one was asked for and the finished screen destroyed. Tests that never go back must behave as they do today.

The driver covers half of a screen's life. `started` waits until an activity has started something and returns the intent, and `open` builds the activity that the intent names, takes it through `setup()` and returns it. After that the driver has no further part in either screen. Robolectric does not run a task stack for activities built this way, so nothing happens to the first screen when the second one calls `finish()`.

Two pieces of information are lost on the way. `started` reads `nextStartedActivity`, which gives only the intent, so the request code behind a `startActivityForResult` is dropped. `open` calls `.setup().get()` and drops the `ActivityController`, which is what can pause, stop, resume or destroy the activity later. Even a test that wants to play the return by hand has neither the request code nor the controller.

Take a screen that starts another with request code 7, where the second one sets `RESULT_OK` with some data and finishes. Today the first screen has had one `onResume` and stays resumed, its `onActivityResult` is never called, and the second screen is finishing but never destroyed. With the new way back, the first screen goes through pause, stop, restart and start, receives `onActivityResult` with 7, `RESULT_OK` and the data, and is then resumed a second time. The second screen ends destroyed. If the start was a plain `startActivity`, the request code is -1: the first screen still resumes again, but no result is delivered, because the platform would deliver none.

To get there, `started` reads `nextStartedActivityForResult` instead, which takes the same next start but keeps the request code beside the intent. It remembers that start under the intent it returns, together with the activity that made it. `open` keeps the controller and looks up the start by that same intent object. `Intent` has no `equals` of its own, so a map keyed by it works by identity, and two starts of the same screen are not confused there. The signatures of both functions stay as they are, and `open` still runs `setup()` and then `later()`.

The new function is `finished`, the counterpart of `started`. It waits for the screen to finish rather than finishing it. A test should cause the end through the app's own button or network reply, and the posting tests already wait for `trim.isFinishing` through `idleUntil` after such a step. Calling `finish()` from the driver would hide a screen that fails to close. Pressing back for the test is also possible, but it would cover only one of the ways a screen ends.

A more faithful driver would pause and stop the opener as soon as `open` creates the next screen. I decide against that, because it changes what every existing test sees: an opener that is resumed today would be stopped while the test still works with it. So the opener is paused and stopped only inside `finished`, just before it restarts. The callbacks reach the opener in the right order, only later than on a device. The result goes in between `restart()` and `resume()`, so that the opener is started when it arrives and has it before `onResume`.

Some cases have no way back. An opener that is itself finishing, as a splash screen probably is once it has started the main one, must not be resumed, so only the closing screen is torn down. The same holds for an intent that a test wrote itself, since no start is recorded for it. If the opener is alive but was built outside `open`, there is no controller to drive it, and skipping it silently would look like a passing return. `screenOf` therefore fails with the activity's class name, and it does the same when the finished screen was not opened by the driver.

One limit comes from `receiveResult`, which takes the request intent and, as far as I know, finds the request code by comparing intents without their extras. An opener that starts the same screen twice with different codes could then be given the later code. That seems rare enough to accept, but it should be checked if a test ever needs it.

A test should pin down the code, result and data that the opener receives, and that they arrive before its second `onResume`. It should also check that a plain start resumes the opener without `onActivityResult`, that the finished screen reports `isDestroyed`, and that a screen which never finishes still fails with "timed out".

@@ -15,15 +15,27 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import server.StandInServer
 import java.time.Duration
 
 /**
  * What the job tests share: the stand-in server on this machine, a user logged in through the app's
- * own SMS login calls, the main screen reached from the launcher, and the main looper's clock.
+ * own SMS login calls, the main screen reached from the launcher, the way from one screen to the
+ * next and back, and the main looper's clock.
  */
 class AppDriver(val phone: String = "13800000000") {
     val server: StandInServer = StandInServer().start().also { ApiServiceProvider.baseUrl = it.url }
+
+    /** A start that [started] has seen: the screen that made it, and its intent with the request code. */
+    private class Start(val opener: Activity, val request: ShadowActivity.IntentForResult)
+
+    /** A screen that [open] has made, with the start that led to it if its intent came from [started]. */
+    private class Screen(val controller: ActivityController<out Activity>, val start: Start?)
+
+    private val starts = mutableMapOf<Intent, Start>()
+    private val screens = mutableMapOf<Activity, Screen>()
 
     fun stop() = server.stop()
 
@@ -45,9 +57,12 @@
 
     /** Creates and resumes the activity that [intent] names, then moves past the taps' debounce. */
     @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> open(intent: Intent): A =
-        (Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get())
-            .also { later() }
+    fun <A : Activity> open(intent: Intent): A {
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup()
+        screens[controller.get()] = Screen(controller, starts[intent])
+        later()
+        return controller.get()
+    }
 
     /** Measures and lays out [view] 1080 px wide and [height] high, so that a list binds its rows. */
     fun layOut(view: View, height: Int = 1920) {
@@ -72,9 +87,39 @@
 
     /** Waits for [activity] to start the next screen, and checks that it is [expected] when given. */
     fun started(activity: Activity, expected: Class<out Activity>? = null): Intent {
-        var next: Intent? = null
-        idleUntil { next = shadowOf(activity).nextStartedActivity; next != null }
-        if (expected != null) assertEquals(expected.name, next!!.component!!.className)
-        return next!!
+        var next: ShadowActivity.IntentForResult? = null
+        idleUntil { next = shadowOf(activity).nextStartedActivityForResult; next != null }
+        val intent = next!!.intent
+        if (expected != null) assertEquals(expected.name, intent.component!!.className)
+        starts[intent] = Start(activity, next!!)
+        return intent
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens[activity]) { "not opened by the driver: ${activity.javaClass.name}" }
+
+    /**
+     * Waits for [screen] to finish, then goes back to the screen that started it, unless that one is
+     * finishing too: it restarts, gets the result if it asked for one, and resumes. [screen] ends
+     * destroyed. Both must come from [open]; the opener is paused and stopped only here.
+     */
+    fun finished(screen: Activity) {
+        val closing = screenOf(screen)
+        idleUntil { screen.isFinishing }
+        closing.controller.pause()
+        val start = closing.start
+        if (start != null && !start.opener.isFinishing) {
+            val opener = screenOf(start.opener).controller
+            opener.pause().stop().restart()
+            // A plain startActivity has the request code -1, and no result is delivered for it.
+            if (start.request.requestCode >= 0) {
+                val result = shadowOf(screen)
+                shadowOf(start.opener).receiveResult(start.request.intent, result.resultCode, result.resultIntent)
+            }
+            opener.resume()
+        }
+        closing.controller.stop().destroy()
+        screens.remove(screen)
+        later()
     }
 }
